Deciding whether a stored book layout can be reused currently means comparing a dozen layout settings one by one at the call site. Whole-object equality cannot help, because it also requires previousBookLength to match. When a re-layout happens, nothing says which setting caused it. BookFormat should be able to say whether another format was laid out from the same settings, ignoring previousBookLength. It should also be able to name the first setting that differs. Float settings should follow the same rules as equality, and equality itself must behave exactly as it does today.

BookFormat stores everything a book was laid out with. Its equals checks previousBookLength first, then the remaining twelve fields in declaration order, and returns false at the first mismatch. The floats are compared with Float.compare, the strings with Intrinsics.areEqual, and the ints and booleans with plain !=. That is the only comparison the class offers, and it is all-or-nothing.

The repository that decides whether a book must be laid out again does not use equals. It compares oldSettings field by field against the current values: version, isSample, fontName, cacheVersion, fontSize, isVertical, lineSpacing, the four reader dimensions and isForcedBold. previousBookLength is not among them. So the program's real question is "were these two layouts made from the same settings?", and the class has no way to answer it. equals gives the wrong answer whenever only previousBookLength differs. The field name suggests it records something about a previous result rather than a setting, though I am inferring that from the name and from how the repository treats it.

The gap is twofold. Every caller that needs the comparison must list the fields again and keep that list in step with the class. And a boolean gives no hint about why the layout is thrown away, which is what anyone looking at an unexpected re-layout wants to know. The natural answer lives in BookFormat itself. It should have a method that returns the name of the first differing layout input, or null when they all match. A second, boolean method should wrap the null check for callers that only need yes or no.

I considered a method taking the current settings as separate parameters, mirroring the repository's list. That would repeat the constructor's thirteen-parameter shape and tie the class to one caller. Comparing against another BookFormat is simpler, fits how equals already works, and lets a caller build the wanted format and compare the two. Returning a field name instead of an enum keeps the addition small. The name is only meant for messages and diagnostics, so a string is enough. The names returned are exactly the field names, so they match what toString prints before each "=".

Once this method exists, equals can be rewritten on top of it instead of keeping a second copy of twelve checks. equals still does the identity test, the instanceof test and the previousBookLength check itself. Then it returns whether the layout comparison found no difference. The order of checks stays the same: previousBookLength first, then fontSize, fontName, version, isSample, cacheVersion, isVertical, lineSpacing, readerWidth, readerHeight, readerAvailableWidth, readerAvailableHeight and isForcedBold. Each check uses the same comparison as before, so equals gives the same answer for every pair. hashCode is untouched and still folds all thirteen fields, previousBookLength included. That stays correct, because equal objects still have equal previousBookLength.

Floats need care. The new comparison uses Float.compare, like equals. NaN matches NaN, and 0.0f differs from -0.0f. The repository's Kotlin != on non-null Float values uses ordinary IEEE comparison, which treats 0.0f and -0.0f as equal and NaN as never equal. These only diverge for those odd values, which a font size or line spacing should never take. I still want the new method consistent with equals and the hash rather than with one caller. The comment on Float.compare moves from equals into the new method, where the float checks now live. The comment on Intrinsics.areEqual moves with it and stays true, since the constructor still rejects null strings.

The argument itself should be checked with Intrinsics.checkNotNullParameter, as the constructor does for its strings. A null other then fails fast with the usual Kotlin-style exception instead of a NullPointerException deep inside the comparison. equals never passes null, because it has already passed the instanceof test, so its contract of returning false for null is unaffected.

Take two formats that differ only in previousBookLength, 1200 against 1350. Today equals returns false and there is nothing else to ask. With the new lines equals still returns false, but the layout comparison returns null and the boolean form returns true. A caller can tell that the stored layout was built from the same settings.

Now take two formats that match everywhere except lineSpacing, 1.2f against 1.5f. equals returns false today and still does. The new method returns "lineSpacing". If fontName also differed, it would return "fontName", because fontName comes earlier in declaration order and the first mismatch wins. A format compared with itself, or with a field-for-field copy, yields null.

The class header comment says that equality needs all thirteen fields. That stays true, but it should also say that a layout comparison exists which leaves previousBookLength out. Otherwise the header suggests that thirteen-field equality is the only notion the class supports. The comment in equals about checking in declaration order also has to change. It now describes a check of previousBookLength followed by delegation, with the first mismatch still deciding the result.

The callers keep working unchanged. The constructor, the public fields, equals, hashCode and toString keep their signatures and results. The insertion adapter and the Room query still get the same entity. Room should ignore the new methods because they are not fields or accessors of a column, though that is worth confirming against the generated DAO. The repository can later switch to the boolean form, but it does not have to. Its explicit cacheVersion != 62 check compares against a constant rather than another format, and that stays a decision for the caller.

A test should cover four things. Two formats differing only in previousBookLength are unequal but have the same layout. Changing each of the twelve layout inputs alone yields that input's name. When several inputs differ, the earliest one in declaration order is reported. 0.0f against -0.0f for fontSize is reported as a difference, in agreement with equals. A regression check that equals and hashCode still agree on a handful of pairs would guard the refactored equals. Passing null to the new method should throw rather than return.

@@ -2,7 +2,8 @@
  * Immutable Room row recording the inputs a book was laid out with: font, spacing, orientation,
  * sample flag, cache version and reader dimensions. Two instances are equal only when all thirteen
  * fields match. hashCode folds the same thirteen fields in the same order, so a difference in any
- * single field makes two formats unequal.
+ * single field makes two formats unequal. A separate layout comparison checks the twelve layout
+ * inputs without previousBookLength and can name the first input that differs.
  */
 package com.bellador.reader.model.db;
 
@@ -64,6 +65,64 @@
         this.isForcedBold = isForcedBold;
     }
 
+    /**
+     * Compares every layout input with other in declaration order and returns the name of the first
+     * one that differs, or null when all of them match. previousBookLength is not compared, since it
+     * is not one of the settings a layout is made from.
+     */
+    public final String describeLayoutChange(BookFormat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Float.compare rather than == keeps this consistent with equals and the floatToIntBits
+        // hash: NaN matches NaN, while 0.0f and -0.0f count as different.
+        if (Float.compare(fontSize, other.fontSize) != 0) {
+            return "fontSize";
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, though the
+        // constructor already keeps these fields non-null.
+        if (!Intrinsics.areEqual(fontName, other.fontName)) {
+            return "fontName";
+        }
+        if (!Intrinsics.areEqual(version, other.version)) {
+            return "version";
+        }
+        if (isSample != other.isSample) {
+            return "isSample";
+        }
+        if (cacheVersion != other.cacheVersion) {
+            return "cacheVersion";
+        }
+        if (isVertical != other.isVertical) {
+            return "isVertical";
+        }
+        if (Float.compare(lineSpacing, other.lineSpacing) != 0) {
+            return "lineSpacing";
+        }
+        if (readerWidth != other.readerWidth) {
+            return "readerWidth";
+        }
+        if (readerHeight != other.readerHeight) {
+            return "readerHeight";
+        }
+        if (readerAvailableWidth != other.readerAvailableWidth) {
+            return "readerAvailableWidth";
+        }
+        if (readerAvailableHeight != other.readerAvailableHeight) {
+            return "readerAvailableHeight";
+        }
+        if (isForcedBold != other.isForcedBold) {
+            return "isForcedBold";
+        }
+        return null;
+    }
+
+    /**
+     * True when other was laid out from the same inputs as this format, whatever its
+     * previousBookLength.
+     */
+    public final boolean hasSameLayoutAs(BookFormat other) {
+        return describeLayoutChange(other) == null;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field is added, so field
@@ -104,47 +163,11 @@
             return false;
         }
         BookFormat other = (BookFormat) o;
-        // Fields are checked in declaration order, and the first mismatch returns false at once.
+        // previousBookLength is checked first, then every layout input in declaration order; the
+        // first mismatch returns false at once.
         if (previousBookLength != other.previousBookLength) {
             return false;
         }
-        // Float.compare rather than == keeps equals consistent with the floatToIntBits hash: NaN
-        // matches NaN, while 0.0f and -0.0f count as different.
-        if (Float.compare(fontSize, other.fontSize) != 0) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, though the
-        // constructor already keeps these fields non-null.
-        if (!Intrinsics.areEqual(fontName, other.fontName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(version, other.version)) {
-            return false;
-        }
-        if (isSample != other.isSample) {
-            return false;
-        }
-        if (cacheVersion != other.cacheVersion) {
-            return false;
-        }
-        if (isVertical != other.isVertical) {
-            return false;
-        }
-        if (Float.compare(lineSpacing, other.lineSpacing) != 0) {
-            return false;
-        }
-        if (readerWidth != other.readerWidth) {
-            return false;
-        }
-        if (readerHeight != other.readerHeight) {
-            return false;
-        }
-        if (readerAvailableWidth != other.readerAvailableWidth) {
-            return false;
-        }
-        if (readerAvailableHeight != other.readerAvailableHeight) {
-            return false;
-        }
-        return isForcedBold == other.isForcedBold;
+        return hasSameLayoutAs(other);
     }
 }
